When a context field's value is an array, the output shows only the array's type code and a hash, such as ids="[I@1b6d3586", which tells a reader of the log nothing. Array values should show their contents instead, inside the same quotes, in the form a list already prints: ids="[1, 2, 3]". Nested arrays should be spelled out too, null elements should read null, and an array that contains itself must not hang or fail. Since arrays can be huge, show at most the first 100 elements of each, followed by how many were left out. Other values must print as they do today.

The value branch of appendField has three outcomes. A null value prints as true, a value whose exact class is in numberTypes prints bare, and everything else is opened with a quote and turned into text with value.toString(). That last call is where arrays go wrong. An array class is not in numberTypes, so every array lands in the quoted branch, and arrays do not override toString, so the text is the type code, an at sign and a hash.

Take an int array holding 1, 2 and 3 under the name ids. Today the pair comes out as something like ids="[I@1b6d3586", where the hash part differs from run to run. It gives neither the contents nor the length, and two arrays with equal contents will usually look different. For a writer whose whole purpose is to put values in front of a person reading a log line, that is a field that costs space and says nothing.

This can be reached from outside without any misuse. ScopeDispatcher has a dispatch method that takes its value as a plain Object and hands it to appendField together with fields.key, so nothing in that signature keeps an array from arriving. Asking each caller to wrap arrays first would spread the same workaround around the program, and it would be forgotten somewhere. The writer is the one place that decides how a value becomes text, so I want the answer here.

There are several shapes the output could take. One is a bare bracketed list with each element formatted by the existing rules, so numbers bare and strings quoted. I decide against it because the section itself starts with an opening square bracket, and an unquoted closing bracket in the middle of the pairs could mislead anything that looks for the end of the section. Whether such a reader exists still has to be checked, but I do not need to take the risk.

Another shape is repeating the pair once per element, so ids=1 ids=2. That keeps the syntax simple, but an empty array would then either vanish or need a special case, and a null element would turn into ids=true through the existing null rule. Neither is something I would want to explain to a reader.

Keeping the array as one quoted value avoids both problems. The listing uses square brackets with a comma and a space between elements, which is what a standard list of the same elements already prints through its own toString. So an int array of 1, 2 and 3 becomes ids="[1, 2, 3]", and a string array of a and null becomes names="[a, null]". The field stays a quoted string, as it is now, and only the text between the quotes changes.

The smallest implementation would be Arrays.deepToString, since Arrays is imported already. It handles nesting and self-reference well, but it renders everything, and that is a real cost here. Today an array contributes only a few characters whatever its size. If I switch to full contents, a byte buffer of a million elements turns one short log line into several megabytes. Trimming the finished string would still build it first, and could cut an element in half.

So I walk the array myself, using java.lang.reflect.Array for the length and the elements. That treats primitive and object arrays alike, with no branch per primitive type. At most maxArrayElements, set to 100, are written for any one array, and if some are left over the listing ends with a count. An int array of 250 zeros prints one hundred zeros, then ", ... 150 more" and the closing bracket. An array of exactly 100 elements prints in full with no such ending, because the count is only added when fewer are shown than exist.

The limit applies per array and not across the whole value, so a nested array can still show up to 100 rows of 100. I accept that. A shared budget would need extra state passed through the recursion, and its cut-off point would be harder to predict for someone reading the line. Rows that are cut each report their own remainder, which is easy to understand.

Recursion brings one danger that does not exist today: an Object array can hold itself, directly or through another array. At present that prints harmlessly, so it must not become a stack overflow. I keep the arrays currently being written in a deque and print "[...]" when an element is already among them. Array equality is identity, so contains on the deque answers exactly the right question. Each array is popped when it is finished, so the same row placed twice side by side is still written out both times.

Null needs a short comment in the code. A value that is itself null keeps printing as true, because I leave that branch alone. A null inside an array goes through StringBuilder.append(Object), which writes null. Printing true for a missing element would be plainly wrong, and the two cases are close enough that someone may later try to unify them.

Escaping needs no separate treatment. The listing is assigned to the same text variable that value.toString() fills now, so it goes through the existing loop that copies clean runs and writes escapes. A line break or quote inside a string element is therefore handled just as in a plain string. One consequence is that the toString of each shown element is now called, and if one throws, the exception leaves appendField. That is already so for a plain value whose toString throws.

Two things stay outside this. A list that contains arrays still prints through the list's own toString, so its inner arrays keep their hashes. Taking over the rendering of collections would override whatever text a custom collection chooses for itself, which is a bigger decision. Values that are not arrays take an early return of value.toString(), so their text does not change, and the bare number test runs before any of the new code.

Tests should pin down an int array, a string array with a null element and one with a quote inside, an empty array giving "[]", and a nested int array. They should check the boundary with 100 and 101 elements, where the second ends in "... 1 more", and an Object array that holds itself. A plain string, an Integer and a null value belong there as well, to show that their output is untouched. The comments that describe quoting also need a word about arrays, above all the one on numberTypes, since an Integer array is quoted even though a single Integer is not.

@@ -2,22 +2,33 @@
  * Appends name=value pairs to a caller's StringBuilder inside one section that opens with
  * "[CONTEXT ". The first appendField call opens the section after a separator, and later calls add
  * a space before the next pair, with contextOpened recording which case applies. Values whose
- * class is in numberTypes are written bare; others are quoted and escaped.
+ * class is in numberTypes are written bare; others are quoted and escaped. An array is quoted as a
+ * listing of its elements, cut off after maxArrayElements.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 
 public final class ContextWriter {
     /**
      * Matched by exact class, so Boolean and the numeric wrappers print bare, while other Number
-     * types such as BigDecimal, and Character, are quoted.
+     * types such as BigDecimal, and Character, are quoted. An array is quoted as well, even when
+     * all its elements are of these types.
      */
     public static final HashSet numberTypes;
 
     public final StringBuilder builder;
     public boolean contextOpened = false;
+
+    /**
+     * The most elements written for any one array. The limit holds for each nested array on its
+     * own, not for the value as a whole.
+     */
+    private static final int maxArrayElements = 100;
 
     static {
         numberTypes = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
@@ -45,6 +56,11 @@
         return -1;
     }
 
+    /**
+     * Appends one name=value pair, opening the section first if this is the first pair. A null
+     * value is written as true. An array is written as one quoted value that lists its elements,
+     * so an int array of 1, 2 and 3 comes out as "[1, 2, 3]".
+     */
     public final void appendField(Object value, String name) {
         if (this.contextOpened) {
             builder.append(' ');
@@ -74,13 +90,14 @@
         builder.append(name);
         builder.append('=');
         if (value == null) {
+            // Only a value that is itself null becomes true; a null array element prints as null.
             builder.append(true);
         } else {
             if (numberTypes.contains(value.getClass())) {
                 builder.append(value);
             } else {
                 builder.append('"');
-                String text = value.toString();
+                String text = textOf(value);
                 int index = 0;
 
                 // Copies each clean run unchanged, then writes the escape for the special
@@ -130,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Returns the unescaped text for a quoted value: the listing of its elements for an array, and
+     * toString() for anything else.
+     */
+    private static String textOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendArray(value, text, new ArrayDeque<Object>());
+        return text.toString();
+    }
+
+    /**
+     * Writes the elements of array, which may be primitive, in square brackets. The arrays being
+     * written at the moment are kept in enclosing, so that one containing itself is written as
+     * [...] at the inner place instead of recursing forever.
+     */
+    private static void appendArray(Object array, StringBuilder text, Deque<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+
+        enclosing.push(array);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(element);
+            } else if (enclosing.contains(element)) {
+                // arrays compare by identity, so this finds only the very same array
+                text.append("[...]");
+            } else {
+                appendArray(element, text, enclosing);
+            }
+        }
+
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+
+        text.append(']');
+        enclosing.pop();
+    }
 }
